The trivia reveal dialog loses track of where it is whenever something interrupts it. If the activity is recreated, the card hides and drops in again although the player has already seen it. If that happens just after Next is pressed, the close is forgotten and the dialog comes back. Leaving the app within the 350 ms exit delay lets the dismissal run after state is saved, which can crash. Repeated taps on Next restart the swing-out. The reveal should drop in once, leave once, and finish an interrupted close when the player returns. Tapping the window should still close immediately.

The dialog is driven by three runnables: enterAnimation shows dialogContainer after ENTER_DELAY_MS, exitAnimation swings it out, and dismissRunnable closes the dialog EXIT_DELAY_MS after that. Nothing records which of these has already happened. Every listener and every new view therefore starts from the same assumption, namely that the card has not been seen yet and nobody has asked to leave.

That assumption fails first on recreation. onViewCreated calls postDelayed with enterAnimation unconditionally and does not look at savedInstanceState. If the player has been reading the answer for ten seconds and the activity is recreated, the new view waits 200 ms and plays reveal_drop_down again. The card was already on screen, so the second entrance is only noise.

The exit has the opposite problem, because it is forgotten. Suppose the player presses Next and the activity is recreated 100 ms later. onDestroyView removes dismissRunnable, which is right for the old view, but the restored fragment knows nothing about the request. It posts enterAnimation, the answer drops in again, and the player has to press Next a second time.

The third case is the serious one. When the player presses Next and goes to the home screen at 100 ms, the view is not destroyed, so the delayed runnable still fires at about 350 ms. It calls dismiss(), which commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. The window is short, but pressing Next and leaving the app is an ordinary thing to do.

Finally, the Next listener posts exitAnimation on every click. With taps at 0 ms and 300 ms, the second one starts reveal_swing_out from the beginning and queues another dismissal for about 650 ms, while the first dismissal still lands at about 350 ms. The player sees the swing jump back and then get cut off. Whether the button can still receive a touch during the swing depends on the layout, but the code here does nothing to prevent it.

All four problems come from the same missing fact, so I want to store that fact once and not add four separate flags. The reveal has three phases: ENTERING until the container is shown, SHOWN while the player reads, and LEAVING once a close has been requested. A small private enum fits this better than two booleans, because "not yet shown" and "already leaving" are steps of one sequence. The phase lives in a fragment field, goes into the saved instance state by name, and is restored in onCreate.

With that in place, onViewCreated can choose by phase. ENTERING keeps today's behaviour exactly, with the same animation and the same 200 ms. SHOWN simply makes the container visible. LEAVING keeps it GONE, because showing the card for a moment before closing would look like the bug I am removing. I move to SHOWN at the point where enterAnimation makes the container visible, not when the animation ends. If recreation interrupts the drop-in halfway, the card therefore appears in place, while recreation during the initial 200 ms still gives the player the entrance.

For the dismissal after saved state, the obvious shortcut is dismissAllowingStateLoss(). I don't want it here. The saved state would still contain the dialog, so if the process were then killed, the player would come back to a reveal they had already closed. Checking isStateSaved and leaving the phase at LEAVING keeps the request, and onStart can complete it. In the home-screen example, the runnable at 350 ms now finds isStateSaved true and does nothing more. When the player returns, onStart sees LEAVING and posts dismissRunnable, which dismisses normally because the state is no longer saved.

The same onStart path covers recreation during the exit, so there is only one place that resumes a close. I post the runnable there and do not call dismiss() directly, because super.onStart() has only just shown the dialog and I would rather not tear it down inside the same lifecycle callback. I also remove any queued dismissRunnable first, so a quick return to the app within the 350 ms does not leave two of them waiting. The cost is that the coloured window may be visible for a moment before it closes, which I find acceptable for such a rare interruption.

The three player actions then split into two routes. Next goes through a function that returns when the phase is already LEAVING and otherwise posts exitAnimation. For the taps at 0 ms and 300 ms, the second tap has no effect, the swing runs uninterrupted, and the dialog closes at about 350 ms. A window tap and a swipe go through the immediate route, which dismisses without the swing. That route deliberately does not return early when the phase is LEAVING, because a window tap during the swing closes the dialog at once today and should keep doing so.

Both routes also cancel enterAnimation when they set LEAVING. Otherwise a close requested within the first 200 ms could be followed by the entrance, which would make the container visible and move the phase back to SHOWN. If the state were saved at that moment, onStart would then no longer see a close to finish. Removing the callback keeps the phase moving in one direction only.

SwipeOnTouchListener currently receives ::dismiss. It probably calls it after some movement of its own, so that call could also arrive after the state is saved. Handing it a reference to a function with the same shape, no parameters and no result, gives the swipe the same protection without touching that class. Restoring an absent or unknown phase name falls back to ENTERING, which is also what a first show needs, and assigning the phase in every onCreate means an old LEAVING value cannot leak into a new showing of the same instance.

Callers need no change. SpicyTriviaQuizActivity builds the dialog through newInstance and shows it through its supportFragmentManager, and neither the factory nor its arguments are affected. What the host may notice is timing: after an interrupted exit, the dismissal arrives shortly after the next start and not after a second press of Next. If the activity moves to the next question on that callback, which it probably does, it still has to be checked that a freshly recreated activity is ready for it by then.

Tests should pin down the phases through their visible effects. Recreating the fragment after the container is shown should leave it visible without waiting 200 ms, and recreating it within those 200 ms should still end with a visible container. Pressing Next and then stopping the fragment before 350 ms should throw nothing, and starting it again should dismiss it. Recreation during the swing should end with the dialog gone. Two clicks on Next should lead to a single dismissal, and a click on the window should still dismiss without the exit delay.

@@ -3,9 +3,13 @@
  * answer's header, description, image and credit. newInstance packs the answer and the correctness
  * flag into the arguments. onViewCreated reads them back, colours the verdict and the window, and
  * fills only the fields that have values. The container drops in after 200 ms. The next button
- * swings it out and dismisses 350 ms later, while tapping the window dismisses at once. Runnables
- * still pending are removed in onDestroyView, and each dismissal is passed on to the host activity
- * when it listens for one.
+ * swings it out and dismisses 350 ms later, while tapping the window dismisses at once.
+ *
+ * The reveal moves through three phases: entering, shown and leaving. The phase is kept in the saved
+ * instance state, so a recreated dialog shows its container without a second drop-in, and a dialog
+ * that was already leaving closes as soon as it is started again. A dismissal that falls due while
+ * the fragment state is saved waits for that start as well. Runnables still pending are removed in
+ * onDestroyView, and each dismissal is passed on to the host activity when it listens for one.
  */
 package com.velvera.spicerack.ui.quiz
 
@@ -44,11 +48,20 @@
     private val revealNextButton: View get() = requireView().findViewById(R.id.revealNextButton)
 
     /**
-     * Posted from onViewCreated after ENTER_DELAY_MS; it does nothing if the fragment has lost its
-     * context by then.
+     * How far the reveal has come. onCreate restores it and onSaveInstanceState stores it, so it
+     * outlives the view, and also the fragment instance when the activity is recreated. It only
+     * moves forward; SHOWN is skipped when the player leaves before the container has dropped in.
+     */
+    private var phase = RevealPhase.ENTERING
+
+    /**
+     * Posted from onViewCreated with a delay of ENTER_DELAY_MS, but only in the ENTERING phase. It
+     * does nothing if the fragment has lost its context by then. Once it has run, the container
+     * counts as shown, so a recreated view displays it without the animation.
      */
     private var enterAnimation: Runnable = Runnable {
         context?.let {
+            phase = RevealPhase.SHOWN
             val animation = AnimationUtils.loadAnimation(it, R.anim.reveal_drop_down)
             dialogContainer.visibility = View.VISIBLE
             dialogContainer.startAnimation(animation)
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Dismissal is postponed by EXIT_DELAY_MS so the swing-out animation can play before the
-     * dialog closes.
+     * Posted by leaveReveal, at most once per reveal. Dismissal is postponed by EXIT_DELAY_MS so
+     * the swing-out animation can play before the dialog closes.
      */
     private var exitAnimation: Runnable = Runnable {
         context?.let {
@@ -69,13 +82,16 @@
     }
 
     /**
-     * Held as a field so onDestroyView can remove this same instance from the view's queue.
-     */
-    private var dismissRunnable: Runnable = Runnable { dismiss() }
+     * Held as a field so onStart and onDestroyView can remove this same instance from the view's
+     * queue. It may fire while the app is in the background, which closeReveal allows for.
+     */
+    private var dismissRunnable: Runnable = Runnable { closeReveal() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
+        // Without saved state this yields ENTERING, so every fresh show starts from the beginning.
+        phase = RevealPhase.fromName(savedInstanceState?.getString(STATE_PHASE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,17 +132,70 @@
             dialogWindow.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
         }
 
-        // Posting lets onDestroyView cancel the exit sequence if the view goes away first.
-        revealNextButton.setOnClickListener { view.post(exitAnimation) }
+        revealNextButton.setOnClickListener { leaveReveal() }
         // Skips the exit animation and closes immediately.
-        dialogWindow.setOnClickListener { dismiss() }
-        view.postDelayed(enterAnimation, ENTER_DELAY_MS)
+        dialogWindow.setOnClickListener { closeReveal() }
+        when (phase) {
+            RevealPhase.ENTERING -> view.postDelayed(enterAnimation, ENTER_DELAY_MS)
+            // The player has already seen the drop-in, so the container is simply put back.
+            RevealPhase.SHOWN -> dialogContainer.visibility = View.VISIBLE
+            // onStart finishes the close, so the answer must not appear again before that.
+            RevealPhase.LEAVING -> dialogContainer.visibility = View.GONE
+        }
         revealContainer.setOnTouchListener(
             SwipeOnTouchListener(
                 dialogContainer,
-                ::dismiss
+                ::closeReveal
             )
         )
+    }
+
+    /**
+     * Finishes a close that was interrupted, either because the activity was recreated during the
+     * exit or because the dismissal fell due while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (phase == RevealPhase.LEAVING) {
+            view?.run {
+                removeCallbacks(dismissRunnable)
+                post(dismissRunnable)
+            }
+        }
+    }
+
+    /**
+     * Closes the reveal with the swing-out animation. Further calls are ignored, so repeated taps
+     * on the next button do not restart the animation.
+     */
+    private fun leaveReveal() {
+        if (phase == RevealPhase.LEAVING) {
+            return
+        }
+        beginLeaving()
+        // Posting lets onDestroyView cancel the exit sequence if the view goes away first.
+        view?.post(exitAnimation)
+    }
+
+    /**
+     * Closes the reveal without an animation, even while the swing-out is still playing. dismiss
+     * throws once the fragment state is saved; in that case the phase alone records the request
+     * and onStart carries it out.
+     */
+    private fun closeReveal() {
+        beginLeaving()
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The drop-in is cancelled here because it would show the container again and set the phase
+     * back to SHOWN.
+     */
+    private fun beginLeaving() {
+        phase = RevealPhase.LEAVING
+        view?.removeCallbacks(enterAnimation)
     }
 
     private fun setHeader(header: String?) {
@@ -158,6 +227,27 @@
         if (!attribution.isNullOrBlank()) {
             revealImageCreditTextView.text = ShareUtils.formatText(context, attribution)
             revealImageCreditTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The steps of a reveal, in the order in which they are passed through.
+     */
+    private enum class RevealPhase {
+        // The drop-in has not started yet.
+        ENTERING,
+        // The container is visible and waits for the player.
+        SHOWN,
+        // A close was requested and must be completed.
+        LEAVING;
+
+        companion object {
+            /**
+             * Returns ENTERING for a missing or unknown name.
+             */
+            fun fromName(name: String?): RevealPhase {
+                return values().firstOrNull { it.name == name } ?: ENTERING
+            }
         }
     }
 
@@ -169,6 +259,11 @@
          */
         private const val TRIVIA_REVEAL = "trivia_reveal"
         private const val TRIVIA_IS_CORRECT = "trivia_is_correct"
+
+        /**
+         * Saved state key for the name of the current phase.
+         */
+        private const val STATE_PHASE = "state_phase"
 
         private const val ENTER_DELAY_MS = 200L
         private const val EXIT_DELAY_MS = 350L
@@ -186,9 +281,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
     /**
      * Callbacks are removed while the view still exists, so a pending animation or dismiss cannot
-     * fire after the view is gone.
+     * fire after the view is gone. The phase is left alone, so a removed dismiss is made up for in
+     * onStart if the dialog is recreated.
      */
     override fun onDestroyView() {
         view?.run {
